getStatusInt is meant to be the reverse of the status-to-text mapping, but it only understands message keys. Give it the display name that getStatusName or getJobStatusString returns, and it answers STATUS_UNKNOWN, as though the job were really in that state. A status shown to a user therefore cannot be turned back into its code, and nothing signals the failure.

Display names should resolve to their own status code. Message keys must keep resolving as they do today. Null, unrecognised text, and a name that several statuses share should give STATUS_UNKNOWN rather than a guess.

The header comment says getStatusInt runs the same mapping in reverse, and the mapping it describes goes from codes to keys and, through I18n, to display names. The reverse covers only the first half of that. The loop takes each key from m_strJobStateKeys and returns i when key.equals( status ) holds. Translated text is never considered, as the comment above the comparison admits.

What makes this a bug and not just a narrow contract is the fallthrough. Text that matches no key gets STATUS_UNKNOWN, which is 7, and 7 is also the code of a genuine status. A caller that passes in a display name gets back a perfectly valid-looking answer that is wrong. Since getJobStatusString and getStatusName both hand out display names, passing one back is an easy mistake to make.

Take the text getStatusName( 5 ) returns. At present getStatusInt compares it with the keys, finds no match provided the translation differs from the key, and returns 7. With the name lookup in place, the key loop still finds nothing, the second search asks getStatusName( i ) for each index, matches at 5 and returns 5, as long as no other status carries the same name. The display name of status 7 gives 7 both before and after, so a test that tries only that one would prove nothing.

I keep the key comparison first and untouched, and turn to names only once every key has failed. The command job panel fetches the full list of keys and passes each one to getStatusInt, so that path has to return exactly what it returns now. With this order a key never reaches the name search, and should a translation ever happen to equal some other status's key, the key still wins. Testing key and name together in a single loop would be shorter, but a name at a low index could then beat a key at a higher one.

A separate public method for names is the other obvious route. I decide against it because the existing method would go on returning 7 for a display name, which is the actual trap, and every caller would have to know which kind of string it holds. A private helper behind getStatusInt keeps one entry point. The helper goes through getStatusName and not straight to I18n, so the text it compares is by construction the text callers are given.

Translations bring one problem that keys do not have: two statuses may end up with the same wording, which is easy to imagine for close pairs such as STATUS_PAUSED and STATUS_PAUSING. Returning the first match would quietly favour the lower code. If codes 11 and 12 both read the same, the helper notes 11, meets 12, and returns STATUS_UNKNOWN, which is also what such text gets today. The same rule covers the case where missing translations all come back as one placeholder.

Null needs a little care. At present key.equals( null ) is false throughout and the result is 7. The helper calls equals on its argument, so it checks for null first and returns STATUS_UNKNOWN without asking for any translation. Putting the argument on the left also means a null name from I18n, if that can happen, simply fails to match. Unrecognised text now costs one name lookup per status before it gives 7, which is negligible for a table this small. The match depends on the language I18n uses at the time of the call, so a name saved under one language probably won't resolve under another; keys remain the right thing to store.

The comments have to move with the behaviour: the header should say that both forms are accepted, and the remark about STATUS_UNKNOWN belongs at the end of the search. A test should check that every key still gives its own index, that every uniquely named status survives the trip through getStatusName and back, and that null and arbitrary text give 7. A shared name should be pinned too, if the test setup can supply such translations.

@@ -1,7 +1,8 @@
 /*
  * Maps integer action job status codes to message keys and, through I18n, to display names. The
  * key array is indexed by status code, so its order must match the STATUS_ constants, and
- * STATUS_MAX, 15, equals its length. getStatusInt runs the same mapping in reverse.
+ * STATUS_MAX, 15, equals its length. getStatusInt runs the same mapping in reverse, and takes
+ * either a message key or the display name that I18n currently gives for it.
  */
 package net.talvomex.rssp.constants;
 
@@ -64,19 +65,49 @@
 		for( int i = 0; i < m_strJobStateKeys.length; ++i )
 		{
 			String key = m_strJobStateKeys[i];
-			// Compares against keys, not translated names. A null or unmatched string falls
-			// through to STATUS_UNKNOWN, 7, which is also the index of a real key.
+			// Keys are tried before any translated name, so a key always gives its own index
+			// whatever the translations say.
 			if( key.equals( status ) )
 			{
 				return i;
 			}
 		}
-		return STATUS_UNKNOWN;
+		// Not a key, so it may be a display name. A null or unmatched string still ends up as
+		// STATUS_UNKNOWN, 7, which is also the index of a real key.
+		return getStatusIntFromName( status );
 	}
 
 	public static String getJobStatusString( int iStatus )
 	{
 		return getStatusName( iStatus );
+	}
+
+	// Finds the status whose display name, as returned by getStatusName, equals the given text.
+	// Gives STATUS_UNKNOWN when no status has that name or when more than one does.
+	private static int getStatusIntFromName( String name )
+	{
+		if( name == null )
+		{
+			return STATUS_UNKNOWN;
+		}
+
+		int iStatus = STATUS_UNKNOWN;
+		boolean bFound = false;
+		for( int i = 0; i < m_strJobStateKeys.length; ++i )
+		{
+			if( name.equals( getStatusName( i ) ) )
+			{
+				if( bFound )
+				{
+					// A translation may use one word for two statuses. Picking either
+					// would be a guess.
+					return STATUS_UNKNOWN;
+				}
+				iStatus = i;
+				bFound = true;
+			}
+		}
+		return iStatus;
 	}
 
 	public static String getStatusName( int status )
